Tapping a row in the campaign list always opens that campaign's detail page, so no other page can use the list to let someone choose a campaign. Let whoever opens the list optionally receive the tapped campaign instead, leaving the ordinary list as it is.

The row binder gets the tapped SchoolCampaign, returns early when there is none, and then calls openPage with a new CampaignDetailPage, whoever opened the list. The only constructor takes a MainViewController and passes it to the superclass, so an opener has no way to say what a tap should do. That destination is the one thing that stops the page from serving as a chooser; loading and drawing the rows need not differ.

I want the opener to hand over an optional listener when it builds the page. Subclassing and overriding something would also work, but the tap handling sits in an anonymous binder inside the page, so a subclass would need a new hook anyway. A second constructor is smaller and makes the choice visible where the page is created. The existing constructor stays and delegates with null, which means the detail page. CampusLinkPage builds the list with just its main view, so it compiles unchanged and keeps today's behaviour.

Take a tapped campaign with id 7. At present a detail page opens for it and the action callback receives 7. With the one-argument constructor that remains exactly so. With a listener supplied, the listener receives the same campaign object, no detail page opens, and the callback still receives 7, because the tap is a real action on the row either way. A row without a campaign still returns before either branch, so the listener never sees null and its parameter can be marked non-null.

The list does not close itself after a choice; the opener decides that in its listener, since some may want the list to stay. The class comment says a tap opens the detail page, so it has to mention the alternative. A test should pin down both constructors: without a listener the detail page opens, with one only the listener is called, once, and the action callback gets the id in both cases.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of school campaigns. An anonymous ResourceRecyclerAdapter
  * loads pages through the API manager and turns each campaign into an image row. Tapping a row
  * opens CampaignDetailPage with the campaign object it already has, so the detail page does not
- * fetch it again. refreshUI reloads the adapter; it runs at the end of initComponents and again
+ * fetch it again. If the opener passed a listener, the tapped campaign goes to it instead.
+ * refreshUI reloads the adapter; it runs at the end of initComponents and again
  * whenever the empty-page listener reports that its data was cleared.
  */
 package com.jalladex.view.page.campaign;
@@ -37,8 +38,21 @@
      */
     private ResourceRecyclerAdapter<SchoolCampaign> campaignList;
 
+    /** Receives a tapped campaign in place of the detail page; null opens the detail page. */
+    @Nullable
+    private final OnCampaignSelectedListener campaignSelectedListener;
+
+    public interface OnCampaignSelectedListener {
+        void onCampaignSelected(@NonNull SchoolCampaign campaign);
+    }
+
     public CampaignListPage(MainViewController mainViewController) {
+        this(mainViewController, null);
+    }
+
+    public CampaignListPage(MainViewController mainViewController, @Nullable OnCampaignSelectedListener campaignSelectedListener) {
         super(mainViewController);
+        this.campaignSelectedListener = campaignSelectedListener;
     }
 
     @Override
@@ -103,7 +117,11 @@
                 if (campaign == null)
                     return;
 
-                openPage(new CampaignDetailPage(mainView, campaign));
+                if (campaignSelectedListener != null) {
+                    campaignSelectedListener.onCampaignSelected(campaign);
+                } else {
+                    openPage(new CampaignDetailPage(mainView, campaign));
+                }
                 // The campaign id is passed to the action callback as its extra value.
                 actionCallback.performWithExtra(campaign.id);
             }
